GTO observations can be looked up by an explicit list of cycle ids, but not by a span of cycles. Anyone wanting cycles 20 to 25 must spell out every id. Offer a lookup by first and last cycle, both inclusive, that rejects a reversed span. Existing DAO implementations must keep compiling.

The only cycle lookup here is findByCycleIds, which takes a List<Integer>. A caller who thinks in terms of a span, say a report over consecutive cycles, has to build that list first, and each such caller has to decide alone whether the last cycle is included. Getting that wrong silently loses a cycle of observations, so the rule belongs next to the lookup, stated once.

I want findByCycleRange with two int bounds, both inclusive, that expands the span and hands it to findByCycleIds. GtoObservationsDAOHibernate implements this interface, so another abstract method would stop it compiling until it is changed as well. A method with a body in the interface avoids that and leaves the query in one place. It does require Java 8 or later as the source level, which still has to be checked in the build. A dedicated range query in the Hibernate class might be leaner, but it would be a second query for the same kind of result, and the class can still override the method later if that proves worthwhile.

Today, for cycles 20 to 22, the caller must pass a list holding 20, 21 and 22. With the new method, findByCycleRange(20, 22) builds exactly that list and returns whatever findByCycleIds returns for it. Equal bounds, such as 20 and 20, give a list with the single id 20. Reversed bounds, such as 22 and 20, would expand to an empty list, and an empty id list probably makes a poor or invalid query, so I throw IllegalArgumentException with both values in the message before any lookup happens. When no observation matches, the outcome is that of findByCycleIds, untouched.

A test can use a small stub that records the list it receives: it should pin down both end points, ascending order, the single-cycle case, and that reversed bounds throw without findByCycleIds being called. A very wide span produces an equally long id list, which the database may limit; cycle numbers are probably small enough that I add no cap. Callers of findByCycleIds see no difference.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.persistence.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvivel.ohs.dfs.phase1.GtoManagers;
@@ -75,6 +76,26 @@
     public List<GtoObservations> findByCycleIds(List<Integer> cycleIds) throws DataAccessException;
 
     /**
+     * Retrieves a list of GTO observations for a range of consecutive cycles.
+     * 
+     * @param firstCycleId the first cycle id, inclusive.
+     * @param lastCycleId the last cycle id, inclusive.
+     * @return the result of <code>findByCycleIds</code> for all cycles in the range.
+     * @throws DataAccessException for database access errors.
+     * @throws IllegalArgumentException if the last cycle id is before the first one.
+     */
+    public default List<GtoObservations> findByCycleRange(int firstCycleId, int lastCycleId) throws DataAccessException {
+        if (lastCycleId < firstCycleId) {
+            throw new IllegalArgumentException("Invalid cycle range: " + firstCycleId + " to " + lastCycleId);
+        }
+        List<Integer> cycleIds = new ArrayList<Integer>();
+        for (int cycleId = firstCycleId; cycleId <= lastCycleId; cycleId++) {
+            cycleIds.add(cycleId);
+        }
+        return findByCycleIds(cycleIds);
+    }
+
+    /**
      * Creates the given GtoObservations object.
      * 
      * @param gtoObservation
